The fragment posts a bare message code to its handler in three places: the first load when the page is shown, the refresh request, and the reload request. Each one repeats the same obtain-and-send pair and uses a bare number whose meaning is only explained in comments. Route all three through one shared path with named codes. The codes each path sends must stay as they are.

Three methods in the fragment talk to WhitelistHandler. Each does the same thing: it calls handler.obtainMessage with a literal code, then handler.sendMessage with the result. requestRefresh uses 3 and requestReload uses 4. onFirstVisible uses 0. The meaning of those numbers lives only in the comments. The doc comment above requestRefresh says "3 here and 4 in requestReload". The comment in onFirstVisible says the handler handles message 0. The code itself gives no name to any of them. A future change to one call site could easily pick the wrong number, and the same two lines appear three times.

I want one private method that takes the message code and does the obtain-and-send. I also want three private constants for the codes, grouped together under a comment that says what each code does. Both request methods then become one-line calls, and so does the send in onFirstVisible. LoadAppsTask and ResetWhitelistTask keep calling requestRefresh and requestReload exactly as they do now. Those methods keep their names, their package-private final modifiers and their behaviour, so nothing outside the class needs to change.

I could switch to handler.sendEmptyMessage, which the Handler API offers and which would shorten things further. But the existing code deliberately obtains a Message and sends it. Keeping that exact sequence inside the helper means the handler receives the same kind of message, with the same what and no extra fields, that it receives today. I could also move the codes into WhitelistHandler as shared constants. The handler probably switches on the same literals, though, and that class is not part of this change. So the constants stay private to the fragment and simply mirror the numbers already written in its comments. They must not change value. The handler's dispatch still depends on 0, 3 and 4.

Here are the concrete cases. After a task finishes, it calls requestRefresh. That posts a message whose what is 3 today, and under the new code it sends MSG_REFRESH, which is still 3. requestReload still posts 4. On first visibility the fragment still posts 0, right after super.onFirstVisible, in the same order as before. Nothing about timing or threading changes either: the same handler instance is used and sendMessage is still the call. A test that captures the messages sent to the handler should confirm that the first-visible path, the refresh path and the reload path post what values of 0, 3 and 4 respectively.

Two comments need updating. The doc comment over the request methods quotes the literals 3 and 4 as appearing "here" and "in requestReload", which stops being accurate once those literals move to the constants. I will rewrite it to point at the shared path, and put the code-to-meaning mapping on the constants. The comment in onFirstVisible still correctly says the handler handles message 0, so it can stay.

@@ -150,15 +150,25 @@
     }
 
     /**
-     * Both requests post a bare message code to WhitelistHandler: 3 here and 4 in requestReload.
+     * Message codes posted to WhitelistHandler: 0 starts the first load, 3 refreshes and 4 reloads.
+     */
+    private static final int MSG_FIRST_LOAD = 0;
+    private static final int MSG_REFRESH = 3;
+    private static final int MSG_RELOAD = 4;
+
+    /**
+     * Both requests post a bare message code to WhitelistHandler through sendHandlerMessage.
      */
     final void requestRefresh() {
-        Message msg = handler.obtainMessage(3);
-        handler.sendMessage(msg);
+        sendHandlerMessage(MSG_REFRESH);
     }
 
     final void requestReload() {
-        Message msg = handler.obtainMessage(4);
+        sendHandlerMessage(MSG_RELOAD);
+    }
+
+    private void sendHandlerMessage(int what) {
+        Message msg = handler.obtainMessage(what);
         handler.sendMessage(msg);
     }
 
@@ -234,8 +244,7 @@
         super.onFirstVisible();
 
         // The first load waits until the page is first shown; WhitelistHandler handles message 0.
-        Message msg = handler.obtainMessage(0);
-        handler.sendMessage(msg);
+        sendHandlerMessage(MSG_FIRST_LOAD);
     }
 
 }
